The two countdown helpers that write straight into a TextView, the one that writes Chinese units and the clock-style one, silently do nothing once less than one second remains. When a ticking countdown reaches zero, the view stays frozen on its last text, such as "1秒" or "00:01", and a negative remainder is ignored in the same way. Callers need a way to say what the view should show when the time has run out, for example "00:00" or a finished message. Existing calls must keep their current behaviour.

Both view-writing duration methods, getStrDiff(String, TextView) and start_time, split the millisecond value into days, hours, minutes and seconds by integer division and then pick a branch. Each branch requires some unit to be strictly positive. In getStrDiff the last branch needs days, hours and mins all zero and s > 0. In start_time the last branch is else if(s>0). If none of the units is positive, no branch runs and tv.setText is never called. The javadoc on both methods already says so: under one second the view is left unchanged.

For a one-off display this is harmless. For a countdown that calls these methods on every tick it is a visible defect. The last call that writes anything is the one with 1000 to 1999 ms left, so the view keeps "1秒" or "00:01" for good once the remainder reaches 0. A caller that wants the display to end on zero or on a message has to repeat the method's own test, "is the remainder under one second?", outside the method, using the same arithmetic. That logic belongs in this class.

Negative input behaves the same way. With "-3000", start_time computes days = 0, hours = 0, mins = 0 and s = -3, because Java's long division truncates toward zero. None of hours>0, mins>0 or s>0 holds, so the view is not touched. getStrDiff falls through in the same way. A deadline that has already passed therefore also leaves stale text in place.

I cannot just make the methods write "0秒" or "00:00" in that case. The program already calls TimeUtils.getStrDiff("0", tv), and that call probably relies on the view staying as it is. Changing the two-argument forms would change what existing callers get. Keeping text on screen may even be intended in some places, for example a label that should keep its initial placeholder.

So I give each method a three-argument form that also takes the text to show once time has run out. The existing two-argument methods keep their signatures and pass null. null means exactly today's behaviour, leaving the view alone. Any other value is written to the view when no positive unit is found. The rest of the body moves unchanged into the new forms, so every positive input produces exactly the same text it does now.

The other design the code suggests is a boolean that makes the methods write a fixed zero text, "0秒" for getStrDiff and "00:00" for start_time. I prefer a caller-supplied string. A finished countdown is often shown as a word rather than a zero. A single string parameter covers both cases, and the class does not have to choose a wording for every screen. It also keeps the two methods symmetric: the same kind of parameter means the same thing in both.

The new text goes into a final else at the end of each branch chain. In getStrDiff the chain handles days>0, days == 0 with hours > 0, hours == 0 with mins > 0, and all zero with s > 0. For a non-negative value, the only case left uncovered is all four units being zero, which means under 1000 ms. For a negative value, none of the branches can be true, because days>0 is false and each later branch requires either days == 0 with a positive lower unit or all zeros with s > 0. Integer division toward zero keeps every unit at zero or below for negative input, so nothing positive appears. The final else therefore fires exactly for "less than one second remains", which is the case the task is about.

start_time folds the days into hours before branching with hours += days * 24, and then checks hours>0, mins>0 and s>0. The uncovered cases are the same: under one second, and anything negative. The final else is placed after the seconds branch, inside the same if-chain, so an hour, minute or second value never reaches it.

An example for start_time. With "3725000", days is 0, hours 1, mins 2 and s 5, so the hours branch writes 01:02:05 both now and afterwards, whatever end text is passed. With "500", s is 0, so today nothing is written. With the new form and "00:00", the view shows 00:00. With the new form and null, it stays as it is.

An example for getStrDiff. With "0" and end text "0秒", the view now shows 0秒, where today it keeps whatever it had. With "3725000", every form still shows 1小时2分5秒. The two-argument call getStrDiff("0", tv) still leaves the view unchanged, because it passes null.

Overload resolution needs a check, because getStrDiff already has a one-argument String form and a two-argument String/TextView form. The new form has three parameters, so no existing call can bind to it by accident. The delegating call inside the two-argument method passes a literal null as the third argument, and that resolves without ambiguity to the only three-parameter getStrDiff. start_time has no other overloads.

Some comments have to change. The header comment describes which methods return text and which set it on a TextView. It should mention that the view-setting countdowns can be given a text for when time has run out. The existing javadoc on the two-argument methods remains true: under one second they still leave the view unchanged. The new forms get their own short javadoc saying that zero, sub-second and negative values show the end text, and that null keeps the old behaviour. The returning getStrDiff(String) and getStrDiffNoTv are not part of this. They always produce text, so the stale-view problem does not apply to them.

Tests should fix the boundary precisely. start_time with "999" and "00:00" should show 00:00. With "1000" it should show 00:01 and never the end text. getStrDiff with "-3000" and a message should show the message. Both two-argument forms called with "0" should still leave a preset text in place. A value that includes whole days, such as "90061000", should give 1天 from getStrDiff and 25:01:01 from start_time with any end text, which shows that the new branch is only reached when time has run out.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond or second values into text, either as calendar times through SimpleDateFormat
  * or as durations. Durations are split into days, hours, minutes and seconds by integer division.
- * Some methods return the text and others set it directly on a TextView.
+ * Some methods return the text and others set it directly on a TextView. The countdowns that set a
+ * TextView can be given a text to show once less than one second remains; without it the view is
+ * left as it is.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -70,6 +72,14 @@
 	 * left unchanged.
 	 */
 	public static void getStrDiff(String cc_time,TextView tv) {
+		getStrDiff(cc_time, tv, null);
+	}
+	/**
+	 * Same as getStrDiff(cc_time, tv), but when less than one second remains, including zero and
+	 * negative values, the view shows endText instead of keeping its old text. For example, "0"
+	 * with endText "0秒" shows 0秒. A null endText leaves the view unchanged, as before.
+	 */
+	public static void getStrDiff(String cc_time,TextView tv,String endText) {
 		long diff = Long.valueOf(cc_time);
 		long days = diff / (1000 * 60 * 60 * 24);
 		long hours = (diff / (1000 * 60 * 60)) - (days * 24);
@@ -94,6 +104,9 @@
 			}
 		}else if(days == 0 && hours == 0 && mins == 0 && s > 0){
 			tv.setText(s+"秒");
+		}else if(endText != null){
+			// Under one second, or a negative remainder: the countdown has run out.
+			tv.setText(endText);
 		}
 	}
 	public static String getStrDiff(String cc_time) {
@@ -122,6 +135,14 @@
 	 * second leaves the view unchanged.
 	 */
 	public static void start_time(String cc_time,TextView tv) {
+		start_time(cc_time, tv, null);
+	}
+	/**
+	 * Same as start_time(cc_time, tv), but when less than one second remains, including zero and
+	 * negative values, the view shows endText instead of keeping its old text. For example, "500"
+	 * with endText "00:00" shows 00:00. A null endText leaves the view unchanged, as before.
+	 */
+	public static void start_time(String cc_time,TextView tv,String endText) {
 		long diff = Long.valueOf(cc_time);
 		long days = diff / (1000 * 60 * 60 * 24);
 		long hours = (diff / (1000 * 60 * 60)) - (days * 24);
@@ -148,6 +169,9 @@
 				tv.setText("00:"+s);
 			}
 
+		}else if(endText != null){
+			// Under one second, or a negative remainder: the countdown has run out.
+			tv.setText(endText);
 		}
 	}
 	public static String getStrDiffNoTv(String cc_time) {
